The password-handling lambda for the viewer and single-select pages is hard to follow. Three branches repeat the same sequence: check the password, tell the dialog whether it succeeded, then act only on success. The unlock-confirmed branch buries a long run of steps (mark locked, show the confirm dialog, schedule removal, save the state) inside the switch, and several branches carry locals that are read and never used. The branches should be easy to read and each step written once, with exactly the same observable behaviour for every caller.

The class is a single Function1 whose invoke switches on caseIndex. Different constructors fill the four Object fields with different things, and each case casts them back. Case 0 is the viewer's password dialog for a DocumentItem. Case 2 is the same dialog for a raw Uri backed by an ObjectHolder. Case 4 is the single-select page's password dialog. Cases 1 and 3 are follow-ups that close a holder and reapply the document source. The default branch handles the boolean result of applying a password in the single-select flow.

Cases 0, 2 and 4 share one shape. They compute a boolean from an authentication call, pass it to setCompleted on the PasswordDialog, and then run a follow-up only if it is true. Each spells this out with its own local, authenticate, z or authenticate2, over three lines. The local has no other use. It is declared only to be handed to the dialog and then tested. This is the duplication I want to remove, because anyone adding a fourth password path would copy the pattern a fourth time.

I plan a small private static helper that takes the dialog and the authentication result, calls setCompleted, and returns the same boolean. Each case then becomes a single if whose condition is the helper call. Argument evaluation order keeps the sequence intact. The authentication call runs first, because it is an argument. setCompleted runs next, inside the helper. The branch body runs last. That is exactly today's order.

Case 2 needs some care because its condition is a short-circuit expression: pDFDocument != null && pDFDocument.authenticatePassword(password2). I keep that whole expression as the argument, so when secondary is null authenticatePassword is still never called. The dialog still receives false. Take a call with secondary null and password "abc". Today z is false, setCompleted(false) runs, and nothing launches. With the helper the argument evaluates to false without touching the document, setCompleted(false) runs, and the if body is skipped. The result is identical.

The same case also builds a follow-up PdfActionLambda into a local named forThisDelegate$default and reads PDFViewerPage.DEFAULT_FLAG into an unused int. I pass the new lambda straight to launchInScope and drop the unused read. Case 4 has the same dead read of SingleSelectPage.DEFAULT_VALUE, and the default branch has another. None of these values is used. The page classes are necessarily loaded already, since an instance of each is in hand, so dropping the reads probably has no side effect. There are also two stray blank lines around case 3 that break the layout of the switch. I tidy those at the same point.

The default branch is the other awkward spot. When the boolean is true it runs about fifteen lines. It marks the item locked, clears its password, builds and shows a ConfirmDialog wired to a ViewerLaunchAction, launches a ScheduleRemovalCoroutine in the fragment's lifecycle scope, and launches a SaveFileCoroutine in the view model's scope. These lines sit inline, between the cast of obj and the unconditional close and dismiss at the end. That makes it hard to see that close and dismiss happen on both paths. I move that block into a second private static method that takes the SingleSelectPage, the DocumentItem and the PasswordDialogFragment2. The branch then reads as "if unlocked, lock and announce; else toast", followed by the cleanup.

Inside the moved block I keep every statement and its order. The decode calls and their literals move across untouched. The R.string.gq lookup and the ViewerLaunchAction index stay the same. The one cosmetic change is that the path and locked locals feeding SaveFileCoroutine become direct reads of item.path and item.locked at the call. The evaluation order is the same, and locked is still read after it was set to true just above. getString, getSupportFragmentManager and getViewModel are already called on the page from this class, so the static helper reaches them the same way.

I considered a bigger restructuring: pulling every case into its own named method and shrinking the switch to a dispatch table. That would move nearly the whole body and obscure the real duplication behind a lot of relocated lines. I also considered merging cases 1 and 3, since both close something and call applyDocumentSource. But one calls close on a PdfDocumentHolder and the other calls closeDocument on an ObjectHolder, and the arguments differ. A shared helper would need a callback for the close step, which adds more than it saves. The password-confirm pattern and the long default branch are where a reader actually stumbles, so I limit the work to those.

Nothing changes for callers. The constructors are untouched. DocumentStateCollector still builds cases 0 and 2 with the five-argument constructor. OpenDocumentCoroutine still builds case 1. ActionHandler still passes the four-argument form that selects the default branch. The public fields keep their names and contents. invoke still returns Unit.INSTANCE in every branch. The cast ((Boolean) obj).booleanValue() in the default branch is kept, now directly in the if condition, so a non-Boolean argument still fails the same way.

Here is a concrete case 4 run. Suppose password3 is "secret" and validator5.authenticate returns true. Today authenticate2 is true, setCompleted(true) runs, then close, the password assignment and handleItemSelected follow. With the helper, authenticate runs, setCompleted(true) runs inside the helper, and the same three statements follow. If authenticate returns false, both versions call setCompleted(false) and do nothing else.

In the default branch with obj equal to Boolean.TRUE, both versions set locked to true and the password to "". Both then show the confirm dialog, launch the two coroutines, close validator6 and dismiss the fragment, in that order. With Boolean.FALSE, both show the R.string.f2 toast and then close and dismiss.

A test should pin down the ordering guarantees. For each password case, setCompleted must receive the authentication result before any follow-up runs, and nothing beyond setCompleted(false) must happen on failure. For case 2 with a null document, authenticatePassword must never be called. For the default branch, the item must end up locked with an empty password, and the dialog and coroutines must start only when the boolean is true. close and dismiss must happen on both paths.

@@ -85,9 +85,7 @@
                 PasswordDialog passwordDialog = (PasswordDialog) this.extra;
                 PDFViewerPage this$0 = (PDFViewerPage) this.page;
                 DocumentItem state = (DocumentItem) this.state;
-                boolean authenticate = validator.authenticate(password);
-                passwordDialog.setCompleted(authenticate);
-                if (authenticate) {
+                if (confirmPassword(passwordDialog, validator.authenticate(password))) {
                     BuildersKt.launch(AdResultHandler.lifecycleScopeOf(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDocumentCoroutine(this$0, validator, state, password, null));
                 }
                 return unit;
@@ -107,17 +105,11 @@
                 PDFViewerPage this$03 = (PDFViewerPage) this.page;
                 Uri state3 = (Uri) this.state;
                 PDFDocument pDFDocument = (PDFDocument) validator3.secondary;
-                boolean z = pDFDocument != null && pDFDocument.authenticatePassword(password2);
-                passwordDialog2.setCompleted(z);
-                if (z) {
-                    PdfActionLambda forThisDelegate$default = new PdfActionLambda(validator3, this$03, state3, password2);
-                    int i = PDFViewerPage.DEFAULT_FLAG;
-                    this$03.launchInScope(forThisDelegate$default);
+                if (confirmPassword(passwordDialog2, pDFDocument != null && pDFDocument.authenticatePassword(password2))) {
+                    this$03.launchInScope(new PdfActionLambda(validator3, this$03, state3, password2));
                 }
                 return unit;
-
             case 3:
-
                 ObjectHolder validator4 = (ObjectHolder) this.validator;
                 PDFViewerPage this$04 = (PDFViewerPage) this.page;
                 Uri state4 = (Uri) this.extra;
@@ -132,10 +124,7 @@
                 PasswordDialog passwordDialog3 = (PasswordDialog) this.extra;
                 DocumentItem state5 = (DocumentItem) this.state;
                 SingleSelectPage this$05 = (SingleSelectPage) this.page;
-                int i2 = SingleSelectPage.DEFAULT_VALUE;
-                boolean authenticate2 = validator5.authenticate(password3);
-                passwordDialog3.setCompleted(authenticate2);
-                if (authenticate2) {
+                if (confirmPassword(passwordDialog3, validator5.authenticate(password3))) {
                     validator5.close();
                     state5.password = password3;
                     this$05.handleItemSelected(state5);
@@ -146,24 +135,8 @@
                 SingleSelectPage this$06 = (SingleSelectPage) this.extra;
                 PasswordDialogFragment2 passwordDialog2Fragment2 = (PasswordDialogFragment2) this.page;
                 PdfDocumentHolder validator6 = (PdfDocumentHolder) this.validator;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i3 = SingleSelectPage.DEFAULT_VALUE;
-                if (booleanValue) {
-                    state6.locked = true;
-                    state6.password = "";
-                    String string = this$06.getString(R.string.gq);
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.eventName = StringDecoder.decode("");
-                    confirmDialog.subtitle = StringDecoder.decode("");
-                    confirmDialog.message = string;
-                    confirmDialog.item = state6;
-                    confirmDialog.onConfirm = new ViewerLaunchAction(this$06, state6, 0);
-                    confirmDialog.show(this$06.getSupportFragmentManager());
-                    BuildersKt.launch(AdResultHandler.lifecycleScopeOf(passwordDialog2Fragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleRemovalCoroutine(this$06, state6, null));
-                    PdfViewerViewModel viewModel = this$06.getViewModel();
-                    String path = state6.path;
-                    boolean locked = state6.locked;
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFileCoroutine(path, locked, null));
+                if (((Boolean) obj).booleanValue()) {
+                    lockAndAnnounce(this$06, state6, passwordDialog2Fragment2);
                 } else {
                     UiUtils.showToast(R.string.f2);
                 }
@@ -173,4 +146,27 @@
         }
     }
 
+    // Reports the outcome of a password check to its dialog and hands it back so callers can branch on it
+    private static boolean confirmPassword(PasswordDialog dialog, boolean authenticated) {
+        dialog.setCompleted(authenticated);
+        return authenticated;
+    }
+
+    // Marks the item as locked, offers to open it in the viewer and schedules removal and saving of the new state
+    private static void lockAndAnnounce(SingleSelectPage page, DocumentItem item, PasswordDialogFragment2 dialogFragment) {
+        item.locked = true;
+        item.password = "";
+        String string = page.getString(R.string.gq);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.eventName = StringDecoder.decode("");
+        confirmDialog.subtitle = StringDecoder.decode("");
+        confirmDialog.message = string;
+        confirmDialog.item = item;
+        confirmDialog.onConfirm = new ViewerLaunchAction(page, item, 0);
+        confirmDialog.show(page.getSupportFragmentManager());
+        BuildersKt.launch(AdResultHandler.lifecycleScopeOf(dialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleRemovalCoroutine(page, item, null));
+        PdfViewerViewModel viewModel = page.getViewModel();
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFileCoroutine(item.path, item.locked, null));
+    }
+
 }
